Turning a transport result into a send outcome is left to each caller today: it must read the accepted and deduped flags itself and then pick the durable or the rejected variant. A wrong pick throws an IllegalArgumentException that says nothing about which variant was refused or why. We want one call that takes any transport result and returns the right variant, doing the local finalization only when the remote side holds the message. Every refusal by a variant's checks should also explain itself. Existing ways of building outcomes must keep accepting and refusing the same values.

The header comment states the burden openly: callers must check the transport flags before choosing between RemoteDurable.fromTransport and Rejected.fromTransport. The type knows the rule, because the init blocks enforce it, but it only uses that knowledge to punish a wrong choice. It never makes the choice. Any caller that holds a raw FastPushSendResult has to restate `accepted || deduped` in its own words.

The restating is easy to get wrong in one particular way. Take a result with accepted false and deduped true, which is a repeat of a message the remote side already has. A caller that looks only at accepted sends it to the rejected side, where `require(!accepted && !deduped)` throws. The message is safe on the remote side, yet the caller gets an exception instead of a durable outcome. A single entry point that reads both flags removes that trap.

The second weakness is what the exception says. The checks in all three variants are bare require calls, so a failure carries only the standard library's generic "Failed requirement." text. LocallyQueued has three such checks in a row, and nothing in the message separates a blank fastMessageId from a blank failureClass or from a flag that should be false. Since a wrong choice surfaces here, this is the place where it ought to be explained.

So I put a fromTransport on the FastSendResult companion that takes the result and a block producing the FastLocalFinalization. If the flags say the remote side holds the message, it runs the block and builds a RemoteDurable; otherwise it builds a Rejected and never touches the block. A plain FastLocalFinalization parameter would be simpler, but it would force callers to finalize before they know whether there is anything to finalize, which is the very flag check I want to take off them.

I make the function inline. Local finalization probably involves suspending database work in some callers, and an inline function lets the block suspend when the call site is itself in a coroutine, without a second suspend variant. The cost is that a public inline body can only reach public or published declarations, so the shared rule, remoteHolds, is internal with the PublishedApi annotation rather than private.

That rule is worth having once. RemoteDurable demands it, LocallyQueued and Rejected demand its negation, and the new function branches on it. With all four going through remoteHolds, the branch and the checks cannot drift apart, and the comment in Rejected that every transport result falls into exactly one of the two variants holds by construction. `!(accepted || deduped)` is the same condition as `!accepted && !deduped`, so no input changes sides.

Two inputs show the difference. For fastMessageId m-1 with accepted false and deduped true, the new function runs the block once and returns a RemoteDurable that keeps accepted false and deduped true. For m-2 with both flags false and deliveryMode none, it returns a Rejected and the block does not run. If somebody still hands that second result straight to RemoteDurable.fromTransport, it throws as it does now, but the text becomes "RemoteDurable needs accepted or deduped, but both are false (fastMessageId=m-2, deliveryMode=none)".

I keep the variants' own factories. Existing code builds RemoteDurable through its fromTransport and also constructs LocallyQueued and Rejected directly, and those calls must go on working with the same signatures. Instead of deprecating anything, I document that RemoteDurable.fromTransport is for a result whose flags are already checked, and point to the new function for the other case. The header gets the same correction, since its claim that callers must always check would otherwise be false.

In the messages I include the values that help find the offending send: the message id everywhere it can be non-blank, the flags where they can vary, and deliveryMode for RemoteDurable. The exception type and the order of the checks in LocallyQueued stay as they are, so a blank id is still reported before a bad flag or a blank failureClass. The text is built in a lambda and costs nothing on the normal path. Anything that compares the old generic text would notice, though that seems unlikely and should be checked.

One edge is deliberate: if the block throws, the exception passes through and no outcome is returned. The type cannot decide whether a failed finalization should become a LocallyQueued, because that needs a failureClass and a retry policy that belong to the caller. I say so in the KDoc. I also move the remark about the reason living in deliveryMode from the companion to RemoteRejectedTerminal, because once the companion has another function the remark no longer describes the whole of it.

A test should walk the four flag combinations through the new function: three give RemoteDurable with the flags copied unchanged and the block run exactly once, and both false gives Rejected with the block never run. It should also pin that a throwing block propagates for an accepted result, that a suspending block compiles inside a coroutine, and that each refused construction still throws IllegalArgumentException with a message naming its variant. For LocallyQueued, one case with a blank id and a blank failureClass together should fix that the id is reported first.

@@ -2,9 +2,10 @@
  * Models the outcome of sending a fast message as one of three variants that share the same five
  * transport fields: a remote result that was accepted or deduped, a send queued locally for retry,
  * and a rejection. Each variant's init block enforces which accepted and deduped flags it may
- * hold, so building the wrong variant throws IllegalArgumentException. Callers must therefore
- * check the transport flags before choosing between RemoteDurable.fromTransport and
- * Rejected.fromTransport.
+ * hold, so building the wrong variant throws an IllegalArgumentException that names the variant
+ * and the rule it broke. FastSendResult.fromTransport reads the transport flags and picks between
+ * RemoteDurable and Rejected; callers that use the fromTransport of one of those two variants
+ * directly must still check the flags first.
  */
 package com.alnemex.android.fast
 
@@ -25,10 +26,17 @@
     ) : FastSendResult {
         init {
             // A deduped repeat with accepted false still passes; both flags false throws.
-            require(accepted || deduped)
+            require(remoteHolds(accepted, deduped)) {
+                "RemoteDurable needs accepted or deduped, but both are false " +
+                    "(fastMessageId=$fastMessageId, deliveryMode=$deliveryMode)"
+            }
         }
 
         companion object {
+            /**
+             * For a [result] already known to be accepted or deduped; any other one throws. Use
+             * [FastSendResult.fromTransport] when the flags have not been checked yet.
+             */
             fun fromTransport(
                 result: FastPushSendResult,
                 localFinalization: FastLocalFinalization,
@@ -56,9 +64,16 @@
         val failureClass: String,
     ) : FastSendResult {
         init {
-            require(fastMessageId.isNotBlank())
-            require(!accepted && !deduped)
-            require(failureClass.isNotBlank())
+            require(fastMessageId.isNotBlank()) {
+                "LocallyQueued needs a non-blank fastMessageId (failureClass=$failureClass)"
+            }
+            require(!remoteHolds(accepted, deduped)) {
+                "LocallyQueued cannot be accepted or deduped " +
+                    "(fastMessageId=$fastMessageId, accepted=$accepted, deduped=$deduped)"
+            }
+            require(failureClass.isNotBlank()) {
+                "LocallyQueued needs a non-blank failureClass (fastMessageId=$fastMessageId)"
+            }
         }
     }
 
@@ -71,8 +86,11 @@
     ) : FastSendResult {
         init {
             // This is the reverse of RemoteDurable's rule, so any transport result falls into
-            // exactly one of the two variants.
-            require(!accepted && !deduped)
+            // exactly one of the two variants, the one that FastSendResult.fromTransport picks.
+            require(!remoteHolds(accepted, deduped)) {
+                "Rejected cannot be accepted or deduped " +
+                    "(fastMessageId=$fastMessageId, accepted=$accepted, deduped=$deduped)"
+            }
         }
 
         companion object {
@@ -86,11 +104,33 @@
         }
     }
 
-    /**
-     * The reason is stored in deliveryMode, since Rejected has no separate field for it.
-     */
     companion object {
-        /** A rejection before any transport, for a [reason] that a retry cannot cure. */
+        /** The rule that separates RemoteDurable from the other two variants. */
+        @PublishedApi
+        internal fun remoteHolds(accepted: Boolean, deduped: Boolean): Boolean = accepted || deduped
+
+        /**
+         * Turns any transport [result] into the variant its flags allow: RemoteDurable when it was
+         * accepted or deduped, Rejected otherwise.
+         *
+         * [finalizeLocally] runs once for a durable result and never for a rejected one. What it
+         * throws reaches the caller, who decides whether the send should be queued instead. The
+         * function is inline so that the block may suspend when the caller can.
+         */
+        inline fun fromTransport(
+            result: FastPushSendResult,
+            finalizeLocally: () -> FastLocalFinalization,
+        ): FastSendResult =
+            if (remoteHolds(result.accepted, result.deduped)) {
+                RemoteDurable.fromTransport(result, finalizeLocally())
+            } else {
+                Rejected.fromTransport(result)
+            }
+
+        /**
+         * A rejection before any transport, for a [reason] that a retry cannot cure. The reason is
+         * stored in deliveryMode, since Rejected has no separate field for it.
+         */
         @Suppress("FunctionName")
         fun RemoteRejectedTerminal(fastMessageId: String, reason: String): FastSendResult =
             Rejected(fastMessageId, accepted = false, deduped = false, targetCount = 0, deliveryMode = reason)
